The Done screen forgets whether the posts were being shown as a list or as a two-column grid. After switching to the grid, turning the device or leaving and reopening the screen brings it back as a list every time, because the mode is only held in memory for the current activity instance. Users who prefer the grid have to tap the toggle again on every visit and after every rotation. The screen should reopen in the mode last chosen there, with the rows, the column layout and the toggle icon all matching that mode from the start.

Right now the view mode lives in a single field, isGrid, which starts as false. In onCreate the RecyclerView always gets a LinearLayoutManager and a fresh MyAdapter is attached, so every new instance of the activity begins in list mode. The only way into grid mode is the click listener on the convert button, which flips the field and swaps the row layout, the layout manager and the icon together. Nothing writes that choice anywhere, so it dies with the activity instance.

That matters more than it first looks, because the activity is recreated routinely. A rotation rebuilds it, and the existing comment next to vm.setData already acknowledges that onCreate runs again after rotation and gets the same ViewModel back. The posts survive that through the ViewModel, but the presentation choice does not: the user taps into grid, rotates, and is dropped back into a list with the grid icon showing. Coming back to the screen from elsewhere in the app also always shows a list.

The fix I want is for the mode to be read when the screen is built and written when the user toggles it. I am choosing a small private preferences file over onSaveInstanceState. Instance state would cover rotation but not a later visit to the screen, and the task is specifically that the screen reopens in the last chosen mode. Writing on toggle and reading in onCreate handles both cases with one mechanism, and it avoids having two sources of truth that could disagree. Since the preference is written at the moment of the tap, it is already current when a rotation recreates the activity.

The preference file and key are new, so nothing existing depends on their format and no saved data or server contract changes. I will keep them as private static final constants on the activity, a file name like done_view_prefs and a boolean key is_grid, read and written with MODE_PRIVATE through the activity's own getSharedPreferences. The default when nothing is stored is false, which keeps today's behaviour of opening as a list for anyone who has never touched the toggle.

The second part of the design is about not duplicating the layout-switching logic. The toggle today has two branches that each set the row layout, the icon, the layout manager and then reattach the adapter. If onCreate also has to put the screen into grid mode on startup, copying one of those branches into onCreate would mean three places that must stay in step. Instead I pull the work into one private method, applyLayoutMode, that looks at isGrid and configures everything for that mode. The toggle then just flips the field, calls that method and saves, and onCreate sets the field from preferences and calls the same method.

Inside that method the ordering constraint from the old comment still applies: the row layout has to be set on the adapter before the adapter is attached again, because setAdapter drops the views already built and every row is recreated with whatever layout the adapter holds at that moment. So both branches call adapter.setmLayout, set the icon and set the layout manager, and the single recyclerView.setAdapter(adapter) comes after the if/else. I move the explanatory comment onto the method so it stays true, including the note that the icon shows the mode the next tap switches to: ic_list in grid mode, ic_grid in list mode, exactly as the branches assign today.

The method needs a context for the layout managers. The listeners already use the final conx local from onCreate, so I pass that in rather than changing which context the layout managers get. The toggle's anonymous listener can call the private method of the enclosing activity directly, and isGrid is a field, so flipping it inside the listener is fine.

In onCreate the order of setup changes slightly. The adapter and the convert button have to exist before applyLayoutMode runs, since it touches both, so I create the adapter and look up the button first, then read the preference into isGrid, then apply. The direct setLayoutManager and setAdapter calls that used to follow the findViewById for the RecyclerView go away, because applyLayoutMode does both. The observer is registered earlier and only delivers once the activity is started, as the existing comment explains, so the adapter is fully attached with the right layout before any rows arrive.

One subtle difference is on a cold start in list mode. Before, the adapter kept whatever row layout MyAdapter defaults to, which is probably row_artical given that the toggle uses it for the list branch, and the button kept the icon from the XML layout, probably ic_grid. Now both are set explicitly to row_artical and ic_grid on startup. If those are indeed the defaults, nothing visible changes for list users; if they are not, setting them explicitly is what makes the rows and icon actually agree with the layout manager, which is the point of this work.

Saving goes into a second small private method that writes the boolean with apply rather than commit, so the click handler does not block on disk. A quick sequence of taps just results in the last value winning, which is what we want. Reading happens through a local SharedPreferences variable in onCreate, which needs the android.content.SharedPreferences import; the save method uses the same preferences file and key constants so the two can never drift apart.

To make the behaviour concrete: suppose a user opens the screen for the first time. Today isGrid is false, the manager is a LinearLayoutManager, and that stays true after the change because the stored default is false. Now suppose they tap the toggle once and rotate. Today the tap gives a GridLayoutManager with span 2, rows from row_artical_grid and the ic_list icon, and the rotation resets to a LinearLayoutManager with isGrid false while the button falls back to its XML icon. With the change, the tap stores is_grid as true, and after rotation onCreate reads true, so the recreated screen has a GridLayoutManager with span 2, row_artical_grid rows and the ic_list icon, and the next tap correctly goes back to list.

The field comment on isGrid has to change, because it currently says the field starts false to match the LinearLayoutManager set in onCreate. After this change onCreate no longer hard-codes a LinearLayoutManager; the field is overwritten from preferences before the first layout is applied, and the toggle both flips and stores it. I rewrite the comment to say that.

Nothing outside the activity should notice the difference. Other parts of the program only refer to DoneActivity as a class to launch, in the main screen's navigation and in a test that iterates over the post screens, and the class name, its superclass and its public surface stay as they are. The row click behaviour, the add-post button, the observer's copying and reversing of the list, and the empty-state handling are untouched.

A test for this should toggle the button once, recreate the activity, and assert that the RecyclerView's layout manager is a GridLayoutManager with a span count of 2; a second toggle followed by another recreate should give back a LinearLayoutManager. It is also worth checking that a first launch with no stored value opens as a list, so existing users see no change until they choose the grid.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -43,8 +44,15 @@
 public class DoneActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private MyAdapter adapter;
+    /**
+     * Preferences file and key that remember whether the posts were last shown as a grid, so the
+     * choice survives rotation and later visits to this screen.
+     */
+    private static final String VIEW_PREFS = "done_view_prefs";
+    private static final String KEY_IS_GRID = "is_grid";
      /**
-      * Starts false to match the LinearLayoutManager set in onCreate; the toggle below flips it.
+      * Read from VIEW_PREFS in onCreate before the first layout is applied; the toggle below flips
+      * it and stores the new value.
       */
      private boolean isGrid = false;
      private ImageButton convert;
@@ -89,31 +97,20 @@
         noDataCon = findViewById(R.id.noDataCont);
 
         recyclerView = findViewById(R.id.myRecycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(conx));
         adapter = new MyAdapter();
-        recyclerView.setAdapter(adapter);
         convert = findViewById(R.id.convert);
+        // Restore the last chosen mode before anything is drawn, so the rows, the layout manager
+        // and the toggle icon start out matching each other. Without a stored value the list is used.
+        SharedPreferences viewPrefs = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE);
+        isGrid = viewPrefs.getBoolean(KEY_IS_GRID, false);
+        applyLayoutMode(conx);
         convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches set the row layout before attaching the adapter again. Setting the
-                // adapter again drops the views already built, so every row is recreated with the
-                // new layout. The icon shows the mode the next tap switches to.
-                if (isGrid) {
-
-                    convert.setImageResource(R.drawable.ic_grid);
-                    adapter.setmLayout(R.layout.row_artical);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(conx));
-                    recyclerView.setAdapter(adapter);
-                    isGrid = false;
-
-                } else {
-                    isGrid = true;
-                    adapter.setmLayout(R.layout.row_artical_grid);
-                    convert.setImageResource(R.drawable.ic_list);
-                    recyclerView.setLayoutManager(new GridLayoutManager(conx, 2));
-                    recyclerView.setAdapter(adapter);
-                }
+                // Flip the mode, show it, and store it so it is restored the next time.
+                isGrid = !isGrid;
+                applyLayoutMode(conx);
+                saveLayoutMode();
 
             }
         });
@@ -144,4 +141,33 @@
         });
 
     }
+
+    /**
+     * Applies the mode held in isGrid to the rows, the layout manager and the toggle icon together.
+     * The row layout is set before the adapter is attached again, because attaching it drops the
+     * views already built, so every row is recreated with the new layout. The icon shows the mode
+     * the next tap switches to.
+     */
+    private void applyLayoutMode(Context conx) {
+        if (isGrid) {
+            adapter.setmLayout(R.layout.row_artical_grid);
+            convert.setImageResource(R.drawable.ic_list);
+            recyclerView.setLayoutManager(new GridLayoutManager(conx, 2));
+        } else {
+            adapter.setmLayout(R.layout.row_artical);
+            convert.setImageResource(R.drawable.ic_grid);
+            recyclerView.setLayoutManager(new LinearLayoutManager(conx));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the current mode so the next onCreate, after rotation or a later visit, restores it.
+     */
+    private void saveLayoutMode() {
+        getSharedPreferences(VIEW_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_GRID, isGrid)
+                .apply();
+    }
 }
